GiftViewModel can present a published gift or a draft, but not a published gift together with a draft that edits it. No factory accepts both, and the getters prefer the gift's values, so pending edits would stay hidden anyway.

Allow a gift to be combined with its draft. The draft's values should show first, and any field it leaves null should show the published value. The result keeps the published gift's id and does not count as a draft. Callers should also be able to ask whether the draft really changes anything. View models holding only one object must behave as before.

GiftViewModel has two slots, gift and draftGift, and its private constructor already accepts both at once. The getters are also written as if both could be present, because each one takes the gift's value and falls back to the draft's when that value is null. The comment above the factories, however, says that of() sets only one slot, so nothing in the normal flow produces an instance where that fallback matters. The capacity for a pair exists, but there is no way to build one.

The precedence is also the wrong way round for the most natural use of a pair. If a published gift and a draft sit side by side, the draft most plausibly holds someone's unpublished changes to that gift. With the present getters the draft only fills gaps in the gift, so a changed title would be invisible whenever the published gift already has a title.

Take a gift with id 7, title "Teapot", description "Blue" and price 20.0, and a draft with title "Big teapot", amount 25.0 and a null description. If the constructor received both, the present title getter would evaluate gift.title first and return "Teapot", and price would return 20.0. Neither edit would show. I want title to give "Big teapot", price to give 25.0 and description to give "Blue", while id stays 7.

The getters can express this directly as draftGift?.title ?: gift?.title, and likewise for the other fields, with price reading draftGift?.amount before gift?.price. The null check on gift that wraps every getter today is then unnecessary, because the safe calls cover the case where either slot is empty.

This reversal does not disturb instances with a single slot. For a gift alone, draftGift?.title is null and the getter returns the gift's title, which may itself be null, exactly as the current expression does. For a draft alone with title "Scarf", the present code takes the else branch and returns "Scarf", and the new expression returns "Scarf" from its left side. Only an instance with both slots filled gets a different answer.

I considered keeping the gift-first order and adding a boolean that selects the draft-first order. That flag would have to travel through the parcel and take part in equality, and it would give a pair two possible meanings. Since the factories produce no pairs today, there is no existing meaning to protect. One fixed rule, that the draft wins over the gift it edits, is simpler to remember and leaves the parcel layout alone. The header comment already describes both slots being stored in the same order, so a pair survives the trip between components without further work.

The id needs the opposite precedence, and it already has it. The id getter returns gift.id when a gift is present and only then looks at the draft, so an edited gift keeps the published identity that other code would use to refer to it. I leave that expression as it is and state the rule in its comment, because it now differs on purpose from the getters below it.

isDraft() also gives the right answer already, since it requires gift to be null. EventGiftsFragment checks !isDraft() before it deals with reservation, and a published gift with pending edits is still a published gift, so it should pass that check. I only extend the comment to say so, which keeps someone from later widening the condition to any instance that has a draft.

A screen that shows a pair probably also needs to know whether there is anything to confirm, because a draft can be created and left identical to the gift. I add hasPendingEdits(), which returns false unless both slots are filled and otherwise compares each presented value with the gift's own. Comparing the presented value rather than the draft's raw field is convenient: where the draft's field is null, the getter returns the gift's value, so the comparison finds no difference. In the teapot example the title alone makes it true, while a draft with title "Teapot", amount 20.0 and nulls elsewhere gives false.

Two limits follow from this. A null in the draft means that the field was not given, so a pair cannot express that the description should be cleared; distinguishing the two would need information the draft's null does not carry. The comparison also relies on equality for Currency, GiftType and Image. If one of those classes compares by identity, two separately loaded but identical values would be reported as an edit, and that still has to be checked in the models.

setImage deserves a word because it writes the image into every object that is present. On a pair this means that the image getter returns the new image, but also that the draft and the gift agree on it afterwards, so it does not count as a pending edit. I keep that behaviour, since writing only to the draft would make setImage(null) fall back to the old published image instead of clearing it. The comment on hasPendingEdits() mentions this, and the comment on setImage needs its fallback direction turned round. The factory for a pair takes the gift and the draft as given and does not check that they belong together, so its comment leaves that to the caller.

A test should build the teapot pair and pin the title, price, description and id given above, together with isDraft() being false and hasPendingEdits() being true. It should then check that a draft repeating the gift's values reports no edits, and that an instance with only a gift or only a draft never does. One case for each single-slot instance should confirm that the getters still return that object's own values, including null. A parcel round trip of a pair would be a useful last case, because the factories make such a pair reachable for the first time.

@@ -1,8 +1,8 @@
 /*
- * Presents either a gift or a draft gift through one set of read-only properties and carries it
- * between Android components as a Parcelable. The of() factories fill exactly one of the two
- * slots. writeToParcel and the parcel constructor store both slots in the same order, so a round
- * trip restores them.
+ * Presents a gift, a draft gift, or a gift together with the draft that edits it through one set
+ * of read-only properties and carries it between Android components as a Parcelable. The of()
+ * factories fill the gift slot, the draft slot or both. writeToParcel and the parcel constructor
+ * store both slots in the same order, so a round trip restores them.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 import biz.cylevik.gifteka.models.GiftType
 import biz.cylevik.gifteka.models.content.Image
 
-// Wraps either a published gift or a draft; values are taken from the gift first and fall back to the draft.
+// Wraps a published gift, a draft, or a published gift with the draft that edits it; values are taken
+// from the draft first and fall back to the gift, except for the id, which stays that of the gift.
 class GiftViewModel private constructor(val gift: Gift? = null, private val draftGift: DraftGift? = null) : Parcelable {
     /**
      * Reads the gift and then the draft, in the order writeToParcel writes them, and either one
@@ -26,50 +27,69 @@
 
     /**
      * Returns true only when the gift is absent and a draft is present, so an instance holding
-     * neither is not a draft.
+     * neither is not a draft, and nor is a published gift that a draft edits.
      */
     fun isDraft(): Boolean {
         return gift == null && draftGift != null
     }
 
     /**
+     * Returns true when a gift is paired with a draft and the draft carries at least one value
+     * that differs from the published one. A null field in the draft is not an edit. An image set
+     * through setImage goes into both objects, so it does not count as an edit either.
+     */
+    fun hasPendingEdits(): Boolean {
+        if (gift == null || draftGift == null) return false
+
+        return title != gift.title ||
+                description != gift.description ||
+                price != gift.price ||
+                currency != gift.currency ||
+                type != gift.type ||
+                url != gift.url ||
+                image != gift.image
+    }
+
+    /**
+     * A published gift keeps its own id even when a draft edits it.
      * If neither a gift nor a draft is set, the !! on draftGift throws.
      */
     val id: Int
         get() = if (gift != null) gift.id else draftGift!!.id
 
     /**
-     * A null field on the gift falls back to the draft's value.
+     * A null field on the draft falls back to the gift's value, so a draft cannot clear a field
+     * of the gift it edits.
      */
     val title: String?
-        get() = if (gift != null) gift.title ?: draftGift?.title else draftGift?.title
+        get() = draftGift?.title ?: gift?.title
 
     val description: String?
-        get() = if (gift != null) gift.description ?: draftGift?.description else draftGift?.description
+        get() = draftGift?.description ?: gift?.description
 
 
     /**
      * For a draft, the price comes from its amount field.
      */
     val price: Double?
-        get() = if (gift != null) gift.price ?: draftGift?.amount else draftGift?.amount
+        get() = draftGift?.amount ?: gift?.price
 
     val currency: Currency?
-        get() = if (gift != null) gift.currency ?: draftGift?.currency else draftGift?.currency
+        get() = draftGift?.currency ?: gift?.currency
 
 
     val type: GiftType?
-        get() = if (gift != null) gift.type ?: draftGift?.type else draftGift?.type
+        get() = draftGift?.type ?: gift?.type
 
     val url: String?
-        get() = if (gift != null) gift.url ?: draftGift?.url else draftGift?.url
+        get() = draftGift?.url ?: gift?.url
 
     val image: Image?
-        get() = if (gift != null) gift.image ?: draftGift?.image else draftGift?.image
+        get() = draftGift?.image ?: gift?.image
 
     /**
      * Writes the image into each object that is present, so the image getter sees it whether it
-     * reads from the gift or falls back to the draft.
+     * reads from the draft or falls back to the gift.
      */
     fun setImage(image: Image?) {
         gift?.image = image
@@ -118,8 +138,17 @@
         }
 
         /**
-         * of() sets only one slot, so falling back from a gift's null field to the draft only
-         * takes effect for instances read from a parcel that holds both.
+         * Pairs a published gift with the draft that edits it, so the properties show the gift as
+         * it would look with the draft applied. The caller makes sure that the two belong
+         * together.
+         */
+        fun of(gift: Gift, draftGift: DraftGift): GiftViewModel {
+            return GiftViewModel(gift = gift, draftGift = draftGift)
+        }
+
+        /**
+         * With a single argument, of() sets only one slot, so the properties show the values of
+         * that object alone.
          */
         fun of(gift: Gift): GiftViewModel {
             return GiftViewModel(gift = gift)
